The school finder only works when the school list arrives quickly and on the first try. If the user has already typed part of a name when the schools arrive, the whole list appears and ignores that text until the next keystroke. If the request fails with an exception, nothing handles it and the app can go down. The list should match the typed text as soon as it arrives. A failed load should be repeated a few times with growing pauses while the dialog is open, and then given up with a log entry, leaving the dialog usable for a typed name.

The present load is a straight line inside one coroutine. It calls AccountNetworkApi.getSchools on Dispatchers.IO, stores the result in schoolNames, hands the same list to schoolAdapter.schools and calls notifyDataSetChanged. Nothing in that sequence looks at inputSchool, and nothing deals with an exception from the request. The dialog therefore assumes that the answer comes before the first keystroke and that it always comes.

The first assumption breaks on a slow connection. Say the area has "North High" and "South High", and the user types "North" while the request is still running. The watcher has no loaded list to narrow at that point. When the schools arrive, the adapter receives both names, so "South High" stands under the text "North" until the user changes the text again. The same probably happens after a rotation, because the platform normally restores the text of an input field while the new dialog instance is still loading its schools.

The second assumption breaks on any network trouble. An exception from getSchools leaves withContext and then the launch block. A coroutine started in lifecycleScope has no handler of its own, so the exception reaches the thread's default handler, which on Android normally ends the process. That is out of proportion here, because the class comment says that the right button takes the typed name as it is. The dialog can do its job without a list.

For the typed text, I could filter the schools in this class before giving them to the adapter. That would put a second matching rule beside the one in TextChangeWatcher, and the two could drift apart in case or spacing. I prefer to let textWatcher do the narrowing. It is a TextWatcher, so after the full list is in place I can send it the three callbacks it would get if the whole name had just been entered. Sending all three means I do not depend on which of them does the filtering. Calling setText with the same text would also trigger the watcher, but it moves the cursor and disturbs the keyboard's composing state while someone is typing.

With "North" in the field, showSchools first sets schoolNames and the adapter to both schools, as today. It then calls beforeTextChanged with an empty string, start 0, count 0 and after 5, followed by onTextChanged and afterTextChanged with the real text. The watcher should then leave only "North High", exactly as it would for a keystroke. If the field is empty, showSchools returns before these calls and the full list stays, which is the present result.

For failures, loadSchools makes up to four attempts. The pauses before the second, third and fourth are 2000, 4000 and 8000 milliseconds. If the first two requests fail and the third succeeds, the present lines let the first exception escape, whereas the new ones wait 6000 milliseconds in total and then show the schools. A fixed limit seems better to me than an endless loop, since a permanent server error should not produce requests for as long as the dialog is open. After the fourth failure the function returns null and the coroutine ends without touching the list. Opening the dialog again starts a new round.

I catch Exception rather than IOException because I still have to check which types getSchools throws, and an HTTP or parsing error would be just as fatal today. The cost is that a programming error in the request is also retried, so each failure is logged with its stack trace. CancellationException has to be caught first and rethrown. Otherwise, closing the dialog during a request would be logged as a failed load.

The coroutine stays in the view's lifecycleScope, so destroying the view also cancels a pending pause, and no attempt follows. The updates to the views still happen in that scope on the main thread, and only the request moves to Dispatchers.IO. WelderexUserCenterActivity creates the dialog with the no-argument constructor, and SchoolNameAdapter and TextChangeWatcher refer to the class by name. None of that has to change, because the new functions and constants are private.

A test should hold back the school response, enter "North", release the response and expect only the matching row, without a further keystroke. The same test with an empty field should expect every school. With virtual time, a request that fails twice should lead to a filled list after the third call. One that always fails should stop after four calls, with the dialog still open and the right button still passing on the typed name. Finally, destroying the view during a pause should lead to no further request.

@@ -1,6 +1,7 @@
 package com.welderex.account.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -8,7 +9,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welderex.account.repo.network.api.AccountNetworkApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import welderex.hub.SchoolAssociateDialogBinding
@@ -20,12 +23,23 @@
  * ("extra_school_city", "extra_school_district"), lists them and narrows the list as the user
  * types (TextChangeWatcher mode 0). A tapped school goes to [onSelected]; the right button takes
  * the typed name as it is.
+ *
+ * The schools may arrive late: text typed by then narrows them at once. A failed load is repeated
+ * a few times; without a list the dialog still takes a typed name.
  */
 class DialogSchoolFinder : DialogFragment() {
 
     companion object {
         @JvmField
         var flag: Int = 0
+
+        private const val TAG = "DialogSchoolFinder"
+
+        /** How often the schools are requested before the dialog goes on without a list. */
+        private const val LOAD_ATTEMPTS = 4
+
+        /** Pause before the second attempt; each further pause is twice as long. */
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
     }
 
     @JvmField
@@ -64,10 +78,8 @@
         val city = arguments?.getString("extra_school_city")
         val district = arguments?.getString("extra_school_district")
         viewLifecycleOwner.lifecycleScope.launch {
-            val schools = withContext(Dispatchers.IO) { AccountNetworkApi.getSchools(city, district) }
-            schoolNames = schools
-            schoolAdapter.schools = schools
-            schoolAdapter.notifyDataSetChanged()
+            val schools = loadSchools(city, district) ?: return@launch
+            showSchools(b, schoolAdapter, schools)
         }
     }
 
@@ -76,4 +88,36 @@
         binding = null
         super.onDestroyView()
     }
+
+    /** Requests the schools of the area, again after a failure; null when every attempt failed. */
+    private suspend fun loadSchools(city: String?, district: String?): List<String>? {
+        var pause = FIRST_RETRY_DELAY_MS
+        repeat(LOAD_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(pause)
+                pause *= 2
+            }
+            try {
+                return withContext(Dispatchers.IO) { AccountNetworkApi.getSchools(city, district) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Loading schools failed, attempt ${attempt + 1} of $LOAD_ATTEMPTS", e)
+            }
+        }
+        return null
+    }
+
+    /** Lists [schools], narrowed by the text that is already in the input field. */
+    private fun showSchools(b: SchoolAssociateDialogBinding, schoolAdapter: SchoolNameAdapter, schools: List<String>) {
+        schoolNames = schools
+        schoolAdapter.schools = schools
+        schoolAdapter.notifyDataSetChanged()
+        val typed = b.inputSchool.text
+        if (typed.isNullOrEmpty()) return
+        // The watcher owns the filter: report the text to it as if it had just been entered.
+        textWatcher.beforeTextChanged("", 0, 0, typed.length)
+        textWatcher.onTextChanged(typed, 0, 0, typed.length)
+        textWatcher.afterTextChanged(typed)
+    }
 }
